Saving a new channel on the main Wi-Fi channel screen writes the new value into the shared Wi-Fi detail before the request is sent. If the request fails, reports that it was not executed, or is cancelled when the screen is paused, that detail still holds the unconfirmed channel and is marked as changed. The page that opened the screen then shows a value the router never accepted. The shared Wi-Fi detail should only change once the router confirms the update. A failed or cancelled save should leave it exactly as it was.

Today updateWifiChannel reads the chosen channel from the adapter and compares it with getCurrentChannel. If they differ, it records a KPI event for the band. It then calls setChannel(newChannel) and setChannelChanged(true) on currentWifi's 2.4 GHz or 5 GHz band object and passes that same currentWifi to changeWifiMain2_4GHzChannel or changeWifiMain5GHzChannel. The comment in the 2.4 GHz branch already says what goes wrong: the new channel stays in the shared currentWifi even if the request fails. Nothing afterwards undoes it.

There are three ways the request can end badly. First, onNextSetChannel can receive false. In that case it skips updateLocalWifiManager but still pops back, and currentWifi keeps the new channel. Second, the request can error out. onExceptionReceived then only dismisses the progress bar and shows the generic popup. Third, onPause can dispose dispChannelUpdate before any reply arrives. In all three cases the band object ends up with a channel the router never confirmed and with the changed flag set.

This matters beyond this screen. currentWifi comes from the arguments that the calling page builds with getFragmentArguments(currentDetails, bandType). Within the same process the Bundle probably hands back the very object the page holds. So the page's own details are probably what gets corrupted, and a later save from there could resend the stale flag.

The obvious alternative is to keep mutating currentWifi and roll the values back on failure. That needs the band's previous channel value and previous changed flag. The only getter this class already uses on the band objects is getChannelApp, which is what the screen treats as "current", and that is not necessarily the same field that setChannel writes. Restoring from getChannelApp could therefore write the wrong value. Nothing here reads back the earlier changed flag, so I could not restore it faithfully either.

Instead I want the request to carry an independent copy of currentWifi and leave the shared object alone until the reply arrives. CPE_WifiMainDetail is already stored with putSerializable, so it is Serializable. A serialize-and-read-back round trip through ObjectOutputStream and ObjectInputStream on a byte array gives a deep copy using only the standard library. The nested band objects must also serialize for the fragment's saved state to work, so that is probably already true. If the copy still fails with IOException or ClassNotFoundException, the helper returns null. The save then shows the generic error popup and sends nothing, rather than crashing or falling back to mutating the shared object.

To avoid writing the band switch several times, I am adding a small private helper. It takes a CPE_WifiMainDetail and a channel and applies setChannel and setChannelChanged(true) to the band this screen edits. It uses the same currentBand == CPE_WifiDetails.BAND_2_4 test as elsewhere, so any other band value still goes to getBand5. It runs once on the copy before sending, and once on currentWifi when the reply confirms the update. That way the shared object ends up in exactly the state the old code left it in on success.

The confirmed channel has to reach the reply handler somehow, so the fragment keeps it in a new field, pendingChannel. It is an Integer that is null when nothing is in flight. I am deliberately not using -1 as a sentinel. The adapter returns 0 for Auto and real channel numbers otherwise, and I would rather not assume any int can never be a valid value. The field is declared among the other fields, ahead of the onNextSetChannel lambda that reads it. onNextSetChannel now applies pendingChannel to currentWifi and calls updateLocalWifiManager only when executed is true and a channel is pending. It then clears the field and pops back as before.

The error path and the pause path also clear pendingChannel. onExceptionReceived handles every request code the same way, so clearing there also runs when the channel list request fails. That is harmless, because the field is null in that situation anyway. In onPause, disposing the request means no reply will ever apply the value, so dropping it keeps the fragment's state consistent. That state is then ready for the user to save again after resuming.

Example one: the 2.4 GHz band has channelApp 6, the user taps the row holding 11 and saves, and the request errors out. With the present lines, currentWifi.getBand2_4() ends with channel 11 and the changed flag set, and the generic popup is shown. With the new lines the copy carries 11 and the flag, while currentWifi's band object keeps whatever channel and flag it had before. pendingChannel goes back to null and the same popup is shown.

Example two: the same save succeeds with executed true. The present lines leave currentWifi with channel 11 and the flag set, call updateLocalWifiManager(currentWifi, null), and pop back. The new lines write 11 and the flag into currentWifi inside onNextSetChannel, then make the same updateLocalWifiManager call and pop back. The result for the caller is the same; only the moment of the write moves. When executed is false, both versions pop back without calling the manager, but only the new one leaves currentWifi untouched.

One small ordering change comes with this. The copy is made before the KPI event is tracked, so in the rare case where copying fails, no Set_Channel event is recorded. That seems right, since nothing is sent. The no-change early return, the comparison with getCurrentChannel, the band routing, the KPI payloads and the pop-back behaviour all stay as they are.

The comments have to follow the code. The class header currently says updateWifiChannel writes the new channel into the shared currentWifi and then sends it. The branch comment claims the KPI event is recorded before changing the band object and warns that the value survives failures. The onNextSetChannel and onPause comments do not yet say what reaches currentWifi. All of these need rewording so they describe the copy and the write-on-success instead.

A test should cover three things. On an error reply, and on executed false, currentWifi's band channel and changed flag are unchanged, and updateLocalWifiManager is not called. On an executed true reply, the selected channel and the flag land in currentWifi for the right band, including Auto as 0. After onPause with a request in flight, a later reply cannot arrive and currentWifi is still unchanged.

@@ -4,8 +4,9 @@
  * onRefreshRequired then fetches that band's channels, and setupChannelsList builds a
  * CustomChannelsListAdapter from them, filtering 5 GHz lists first. The adapter calls back into
  * this fragment to store the chosen list position in selectedChannelPosition and to show the
- * confirmation popup. The toolbar save action runs updateWifiChannel, which writes any new channel
- * into the shared currentWifi, sends it, and pops back when the reply arrives.
+ * confirmation popup. The toolbar save action runs updateWifiChannel, which sends any new channel on
+ * a copy of the shared currentWifi, writes it into currentWifi only once the reply confirms it, and
+ * pops back when the reply arrives.
  */
 package belnetor.dma.ui.network.wifi.main;
 
@@ -27,6 +28,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,6 +71,46 @@
     private Disposable dispChannelUpdate = null;
 
     /**
+     * Channel carried by the update request still in flight, or null when none is pending. It is
+     * written into currentWifi only when the reply confirms the update.
+     */
+    private Integer pendingChannel = null;
+
+    /**
+     * Makes an independent copy of the given Wi-Fi detail by serializing it and reading it back,
+     * so a channel change can be sent without touching the shared object. Returns null when the
+     * copy cannot be made.
+     */
+    private static CPE_WifiMainDetail copyWifiDetail(CPE_WifiMainDetail source){
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            CPE_WifiMainDetail copy = (CPE_WifiMainDetail) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the given channel into the band of the given Wi-Fi detail that this screen edits and
+     * marks that band as changed. Any band other than BAND_2_4 is treated as 5 GHz.
+     */
+    private void applyChannel(CPE_WifiMainDetail wifi, int channel){
+        if(currentBand == CPE_WifiDetails.BAND_2_4) {
+            wifi.getBand2_4().setChannel(channel);
+            wifi.getBand2_4().setChannelChanged(true);
+        }else{
+            wifi.getBand5().setChannel(channel);
+            wifi.getBand5().setChannelChanged(true);
+        }
+    }
+
+    /**
      * Holds an index into the adapter's sorted list, not a channel number. -1 means no row is
      * chosen, either because no row matched the current channel or because Auto was picked.
      */
@@ -141,12 +187,14 @@
      * Callback for wifi channel updated response
      */
     private final Consumer<Boolean> onNextSetChannel = executed -> {
-        // The screen pops back whether or not the update ran; the local Wi-Fi manager is refreshed
-        // only on success.
+        // The screen pops back whether or not the update ran. The new channel reaches the shared
+        // currentWifi, and the local Wi-Fi manager is refreshed, only on success.
         dismissProgressBar();
-        if(executed){
+        if(executed && pendingChannel != null){
+            applyChannel(currentWifi, pendingChannel);
             CpeWifiManager.updateLocalWifiManager(currentWifi, null);
         }
+        pendingChannel = null;
         popBackStack();
     };
 
@@ -166,8 +214,18 @@
                 popBackStack();
                 return;
             }
+            // The request carries a copy of currentWifi, so a failed or cancelled update leaves
+            // the shared object untouched. onNextSetChannel writes the channel into currentWifi
+            // once the reply confirms it.
+            CPE_WifiMainDetail wifiToSend = copyWifiDetail(currentWifi);
+            if(wifiToSend == null){
+                showGenericErrorPopup();
+                return;
+            }
+            applyChannel(wifiToSend, newChannel);
+            pendingChannel = newChannel;
             // Any band other than BAND_2_4 takes the 5 GHz branch. Each branch records a KPI event
-            // tagged with its band before changing the band object.
+            // tagged with its band and then sends the copy.
             if(currentBand == CPE_WifiDetails.BAND_2_4) {
                 SmapiManager.trackEvent(
                         new KPIAppUsage(
@@ -178,11 +236,7 @@
                                 "2_4"),
                         SmapiManager.UIeventElement.TOOLBAR_BUTTON
                 );
-                // The new channel is written into the shared currentWifi before the request is
-                // sent, so it stays there even if the request fails.
-                currentWifi.getBand2_4().setChannel(newChannel);
-                currentWifi.getBand2_4().setChannelChanged(true);
-                dispChannelUpdate = CpeWifiManager.changeWifiMain2_4GHzChannel(currentWifi, onNextSetChannel, onException);
+                dispChannelUpdate = CpeWifiManager.changeWifiMain2_4GHzChannel(wifiToSend, onNextSetChannel, onException);
             }else{
                 SmapiManager.trackEvent(
                         new KPIAppUsage(
@@ -193,10 +247,7 @@
                                 "5"),
                         SmapiManager.UIeventElement.TOOLBAR_BUTTON
                 );
-
-                currentWifi.getBand5().setChannel(newChannel);
-                currentWifi.getBand5().setChannelChanged(true);
-                dispChannelUpdate = CpeWifiManager.changeWifiMain5GHzChannel(currentWifi, onNextSetChannel, onException);
+                dispChannelUpdate = CpeWifiManager.changeWifiMain5GHzChannel(wifiToSend, onNextSetChannel, onException);
             }
         }
     }
@@ -246,7 +297,9 @@
      */
     @Override
     public void onExceptionReceived(int errorCode, Error_Response error, int requestCode) {
-        // Every error code and request code is handled the same way.
+        // Every error code and request code is handled the same way. A failed channel update
+        // never touched currentWifi, so only the pending channel is dropped.
+        pendingChannel = null;
         dismissProgressBar();
         showGenericErrorPopup(); // show generic exception popup
     }
@@ -312,9 +365,11 @@
     @Override
     public void onPause() {
         // Disposing the pending update stops onNextSetChannel or onException from running after
-        // the fragment is paused.
+        // the fragment is paused. The request carried a copy, so currentWifi keeps its last
+        // confirmed channel and the pending channel is dropped.
         if(dispChannelUpdate != null)
             dispChannelUpdate.dispose();
+        pendingChannel = null;
         super.onPause();
     }
 
